A listener registered for map camera events stays registered for as long as the presenter lives. A screen component that only needs the camera for a while keeps receiving every camera movement, and any later map, after it has lost interest. Let callers withdraw a single listener and register it again later. Listeners that are never withdrawn must see no difference.

The class comment sums up the present contract: setLocationListener adds a listener at most once and hands it the map if there is one, and the two camera callbacks pass each CameraPosition to every listener in registration order. It describes a way in but no way out. A component that wants the camera only during one step of a flow has to stay subscribed and ignore what it no longer needs, and the presenter keeps a reference to it the whole time.

I want a removeLocationListener method that is the counterpart of setLocationListener and takes the same MapCameraListener. The alternative is to have each listener carry its own "active" flag, but that repeats the same bookkeeping in every implementation and still leaves the reference in the list. Clearing the whole list would be too blunt, since several listeners share one presenter. The method returns nothing and treats an unknown listener as a no-op, so a caller can withdraw during teardown without tracking whether it ever registered. A null argument also falls into that case, because the list's remove simply finds no match.

Take listeners A and B, registered in that order, with a map already set. Today, when A is finished, a camera move still reaches A and then B, and another setMap call gives both of them the map. With the new method, after removeLocationListener(A) the next move reaches only B, and so does the next map. If A is then passed to setLocationListener again, it counts as a new registration: it receives onMapAvailable at once and sits behind B in the order. I think that is right, because the map may have been replaced while A was away.

Two edges need stating. The list is copy-on-write, so a camera loop that is already running walks a snapshot; a listener withdrawn in the middle of an event can still receive that one event. Checking membership before every call would close that gap, but it adds a list search per listener to callbacks that fire continuously while the map moves, so I prefer to document it. The other is the comment in setMap, which says each listener gets the map once per setMap call. With re-registration a listener can get the same map twice, so that sentence has to be limited to listeners that stay registered.

MapLocationView builds this presenter with getDelegate() and itself, and the constructor is not involved, so that code still compiles and behaves the same. I add the method on the presenter only, without @Override, because extending the MapView contract would probably force other implementers to change. A test should pin down that a withdrawn listener gets neither camera callback nor a later map, that the remaining listeners keep their order, that withdrawing an unknown listener does nothing, and that registering again delivers the current map immediately.

@@ -3,8 +3,9 @@
  * map once the map is available. setMap stores the map, registers this presenter as the map's
  * camera-change listener, then calls onMapAvailable on the listeners already in the list.
  * setLocationListener adds a listener at most once, and calls onMapAvailable on it at once if the
- * map is already set. The two camera callbacks pass each CameraPosition to every listener in the
- * order they were registered.
+ * map is already set. removeLocationListener takes a listener out of the list, so it gets no later
+ * map or camera calls unless it is added again. The two camera callbacks pass each CameraPosition
+ * to every listener in the order they were registered.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.carbinding;
 
@@ -46,8 +47,8 @@
         this.aMap = map;
 
         // Register first, then replay onMapAvailable to listeners added before the map existed.
-        // setLocationListener covers listeners added later, so each listener gets the map once per
-        // setMap call.
+        // setLocationListener covers listeners added later, so a listener that stays registered
+        // gets the map once per setMap call. One that is removed and added again gets it again.
         aMap.setOnCameraChangeListener(this);
 
         for (MapCameraListener cameraListener : cameraListeners) {
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Stops forwarding map and camera events to a listener added with setLocationListener. Other
+     * listeners keep their order.
+     * <p>
+     * The list is copy-on-write, so a camera event already being passed on when this is called may
+     * still reach the listener; it hears nothing after that event.
+     * <p>
+     * Adding the listener again later counts as a new registration: it goes to the end of the
+     * order and gets onMapAvailable at once if the map is set.
+     *
+     * @param cameraListener the listener to remove; one that is not registered is ignored
+     */
+    public void removeLocationListener(MapCameraListener cameraListener) {
+        // remove matches with equals, the same way setLocationListener detects duplicates, so there
+        // is never more than one entry to take out.
+        cameraListeners.remove(cameraListener);
+    }
+
     @Override
     public void showLoading(boolean show) {
         // Loading state is passed straight through to the bound view.
